The clock checks in FaultInjector read the wall clock three times. The "less than" test compares the second reading with the stored one, but the "equal" test takes a fresh third reading. So the printed verdict can describe a pair of readings that was never compared. For example, a second reading that equals the first can still produce "moving forward".

Each check should compare the stored reading with exactly one later reading. The clock checks and the Date factories should also be able to run from a supplied time source, so their output can be reproduced. Constructing the class with no arguments must keep using the system clock.

Today each of the five checkClock methods stores one reading of System.currentTimeMillis in time. It then calls System.currentTimeMillis again inside the first condition. Only if that condition fails does it call it a third time inside the else-if condition. The two comparisons are therefore made against different later readings. The comment on checkClock1 already admits this, and so does the comment on checkClock5, which calls it a three-read comparison. The comment inside the first branch talks about "the two reads", which holds for the first branch only.

The real fault is that the verdict is not a statement about any single pair of readings. Take readings 2000, 2000, 2001. The second reading equals the stored one, so the less-than test fails. The equality test then looks at 2001 and fails too, and the method prints "Ok, time still moving forward". The pair it actually tested first said the clock stood still.

The reverse also happens. With 2000, 2001, 2000, which can occur if the wall clock is stepped back between the second and third reads, the method prints "Time stood still!" even though the clock had moved forward. With two reads both cases become simple: 2000, 2000 prints "Time stood still!", and 2000, 2001 prints "Ok, time still moving forward". The comment's own example, 2000, 2001, 2001, still prints forward, because only the first two readings are taken.

The second weakness is that nothing here can be driven by known readings. Every clock read goes straight to System.currentTimeMillis, and the four currentDate methods call new Date(), which reads the same clock internally. Whether a check prints "Time travelling", "stood still" or "moving forward" depends on timing the caller cannot control. Each currentDate result differs from run to run. A test that wants to pin down the time-travel branch has no way to reach it.

I want one time source per instance and a single place where the comparison happens. The class has no fields now. I am adding a final LongSupplier field, clock, set by the constructor. A no-argument constructor delegates with System::currentTimeMillis, so new FaultInjector() behaves as the implicit public constructor did. A second public constructor accepts any LongSupplier producing milliseconds since the epoch.

LongSupplier is from java.util.function and needs a new import. I prefer it over java.time.Clock. Its shape matches the call it replaces exactly. A test can also hand it a lambda that returns a planned sequence such as 2000 then 1999, whereas Clock.fixed always returns the same instant, and a moving Clock would need a subclass.

I considered a smaller fix: read the second value into a local inside each checkClock method and compare that local in both conditions. That repairs the inconsistency but still leaves five copies of the same ten lines. It also leaves every branch reachable only by luck. Passing a time source as a parameter to each checkClock method would change five signatures or double them with overloads. A constructor argument changes no existing call site and reaches the Date factories too.

The comparison itself moves into a package-private static method, describeClock(long time, long later). It returns the message string rather than printing it. It keeps the existing order of the tests: less-than first, then equality, then the forward case. The three texts stay character for character, and the comment about the clock being set back stays on the first branch, where it is now accurate.

A private instance method, reportClock, takes the two readings from clock in order and prints whatever describeClock returns. checkClock1 through checkClock5 each become a one-line call to reportClock. They keep their names, their void return type and their package-private access, so anything calling them today still compiles and still sees exactly one line printed per call. Because describeClock is a pure function, the branch logic can be checked without capturing System.out at all.

The currentDate methods become new Date(clock.getAsLong()). With the default constructor this gives the same value new Date() gives, since both take the system millisecond time at the moment of the call. With a supplied source they return a Date for the supplied reading. Each call still builds a fresh Date object, so callers mutating one result cannot affect another.

Several comments have to follow the change. The header says no fields are declared and calls share no state. It needs to say that the only field is the time source fixed at construction, so the instance holds no mutable state of its own. It should also describe the clock checks as comparing one later reading with a stored one. The checkClock1 comment gets the new two-reading description and examples. The checkClock5 comment no longer says three-read. The currentDate1 comment should speak of the clock's current reading rather than the current millisecond.

For edge cases, the comparison is between two longs with no arithmetic. Readings at Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and are classified correctly. A supplier that throws will make the check or factory throw the same exception before anything is printed, because both readings are taken before the print. That is reasonable for a caller-supplied source. A supplier that is not thread-safe is the caller's concern, as with any injected collaborator. The greetings, the throwFailure methods and the spinIdle loops do not touch the clock and stay as they are. The checked-exception wrapping and the message "java.lang.Exception: Failed" are unchanged.

A test should pin down describeClock for 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the travelling, stood-still and forward texts in that order. It should also construct an instance with a supplier that returns 2000 and then 2000. It should check that checkClock1 prints "Time stood still!" and that the supplier was asked exactly twice, which is what the old three-read code could not guarantee. A third case should build an instance over a constant supplier of 2000 and check that currentDate1().getTime() is 2000 and that two calls return distinct Date objects.

@@ -1,14 +1,34 @@
 /*
  * Offers independent helpers: static greetings, methods that always end by throwing a
- * RuntimeException around a checked Exception, clock checks that compare later reads with a stored
- * one, current-time Date factories and ten-step empty loops. No fields are declared, so calls
- * share no state and may be made in any order; the non-static methods need an instance.
+ * RuntimeException around a checked Exception, clock checks that compare one later reading with a
+ * stored one, Date factories for the current reading and ten-step empty loops. The only field is
+ * the time source fixed at construction, the system wall clock unless another is supplied, so
+ * calls share no mutable state of the instance and may be made in any order; the non-static
+ * methods need an instance.
  */
 package com.zenroro.novel.ui.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system wall clock.
+     */
+    public FaultInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, in milliseconds since the epoch, so the clock checks and
+     * Date factories can be driven by planned readings.
+     */
+    public FaultInjector(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints 'Hello' once and ignores args, so null is accepted.
      */
@@ -54,42 +74,26 @@
         }
     }
     /**
-     * The first read is kept in time; the less-than test reads the clock again, and only when that
-     * fails does the equality test take a third read, so readings 2000, 2001, 2001 print that time
-     * moves forward.
+     * Keeps the first reading of the clock and compares exactly one later reading with it, so
+     * readings 2000, 2000 print that time stood still and 2000, 2001 print that it moves forward.
      */
     void checkClock1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached when the wall clock has been set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Builds a new Date per call, set to the current millisecond.
+     * Builds a new Date per call, set to the clock's current reading in milliseconds.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure4() {
@@ -101,7 +105,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailure5() {
@@ -128,43 +132,45 @@
     }
 
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Uses the same three-read comparison as checkClock1, printing one of three lines.
+     * Uses the same two-reading comparison as checkClock1, printing one of three lines.
      */
     void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Takes the stored reading and exactly one later reading, in that order, before printing the
+     * verdict for that pair.
+     */
+    private void reportClock() {
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClock(time, later));
+    }
+
+    /**
+     * Names which way the clock went between the stored reading and the later one.
+     */
+    static String describeClock(long time, long later) {
+        if (later < time) {
+            // Reached when the wall clock has been set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
 }
